Text drawing has no idea of lines. A newline inside a string counts as an unknown character: it adds 4 pixels and the following text carries on along the same row. measureText then returns the width of the whole string as if it were one long line. Nothing gives the height of a block of text. Multi-line strings, such as loading messages or captions, have to be split and positioned by each caller, and centring them one line at a time is awkward.

A newline should start a new line below the previous one. Measuring should return the widest line and the total height. Each line should be drawable left-aligned, centred or right-aligned on a given x. Existing single-line calls must draw and measure exactly as they do today.

Today drawText walks the string once, char by char. glyphIndex maps each char to a frame, and the cursor x advances by 4 for an unknown char or by the frame width plus 1 for a drawn glyph. y never changes. measureText repeats the same arithmetic and returns the total. '\n' matches none of the ranges in glyphIndex and no case in the punctuation switch, so it falls into the default and yields 0xff. A newline is therefore just a 4-pixel gap, and anything after it lands on the same row.

Take "AB\nC" with frame widths A=5, B=4, C=6. measureText now gives 6 + 5 + 4 + 7 = 22, and drawText puts C at x + 15 on the first row. What a reader of that string expects is two rows, with C at x on the second one. The block would be 11 pixels wide (the "AB" line) and two line heights tall. I want exactly that result.

I am keeping the per-glyph rules as they are. glyphIndex, the 0xff sentinel, the 4-pixel gap for unknown chars and the frameWidth + 1 advance are all part of how lines are measured, and the class comment promises that measureText matches how far drawText advances. The change goes one level above the glyphs: split the string at '\n', then treat each segment as one line with the current arithmetic.

To do that I am pulling the current loop bodies out into two private helpers that work on a range [start, end) of the string. drawLine paints glyphs from x and advances exactly as drawText does now. measureLine sums the same advances and returns them. Both use the same glyphIndex test and the same +4 and +1 amounts, so the per-line match between drawing and measuring stays true. It also holds when alignment uses measureLine to place a line that drawLine then paints. Working on index ranges rather than substrings avoids allocating a string per line.

drawText gains a five-argument form that takes an alignment. The four-argument form forwards to it with ALIGN_LEFT. The Renderer's shadow and outline passes call the four-argument form, so they keep the old signature and left alignment. The five-argument loop finds the next '\n' with indexOf from start and uses the end of the string when there is none. It works out lineX, draws the range, and stops if that range reached the end of the string. Otherwise it moves start past the newline and adds getLineHeight() to y. For ALIGN_CENTER lineX is x minus half the line width, and for ALIGN_RIGHT it is x minus the full width. For ALIGN_LEFT nothing is measured, so the common path does no extra work. The line height is only fetched when a newline is actually crossed, so a single-line string still touches nothing but font.paintFrame and frameWidth, as before.

I am adding the alignment in the same change because a block of lines has no other clean way to be centred. GameCanvas centres its loading text by subtracting measureText from the canvas width and halving the result. With several lines that would centre the widest line and leave the shorter ones hanging off its left edge. Per-line alignment around an anchor x is what a caller really wants from multi-line text. The constants are public int fields, which fits the public field style the class already uses for font.

measureText keeps its name and signature. For a string with no newline it returns what it returns today, since the only line is the whole string and measureLine does the same sum. "A1" with widths 5 and 3 still gives 10, and the empty string still gives 0, because indexOf returns -1, end becomes 0 and the loop stops after one empty line. With newlines it now returns the maximum line width, 11 for "AB\nC" rather than 22. This is the difference the task asks for. Dialog measures substrings of its text while wrapping, and a substring containing '\n' would now count as its widest line instead of getting 4 extra pixels. That looks like the more correct width for a wrapping decision. Dialog's wrapping probably doesn't treat newlines specially today anyway, and that still needs checking.

For height I am adding measureHeight. It counts the '\n' occurrences plus one and multiplies by getLineHeight(). An empty string or a string with no newline is one line, matching what drawText paints into: one row at y. A trailing newline adds a further, empty line. That is consistent with drawText, which advances y after a trailing newline and then draws an empty range. Measuring and drawing agree on the box in every case, so a caller that reserves measureText by measureHeight gets exactly the area drawText uses when x and y are the top-left corner and the alignment is ALIGN_LEFT.

On edge cases, consecutive newlines give empty lines of width 0. They count toward the height and contribute nothing to the width. '\r' is left as it is: still an unknown char worth 4 pixels. Text written with CRLF endings would gain 4 pixels at the end of each line except the last. Silently giving '\r' zero width would change what glyphIndex reports for a char that could be in use already, and nothing in these lines suggests CRLF text reaches the renderer. An unknown alignment value falls through both comparisons and behaves as left, which is the safe choice and needs no exception.

Centring uses integer division. An odd width such as 11 at x = 100 gives lineX = 100 - 5 = 95, so the extra pixel goes to the right side. Right alignment at x = 100 puts that same line at 89, so its last advance ends exactly at 100. That advance includes the trailing 1-pixel gap after the last glyph, as measureText always has, so right-aligned text sits one pixel short of the visible edge. That is consistent with how widths have always been reported.

The class comment needs updating. It now says font must be set "before either call", and there are now more than two calls, so I am widening that wording. I am also adding a paragraph on newline handling, the widest-line rule, measureHeight and the three alignment values. The existing description of the glyph mapping and the "A1" example stays word for word, because it is still exactly true.

Nothing else in the file has to change. glyphIndex is untouched and getLineHeight keeps returning font.getHeight(), which measureHeight and the line advance both use. The public field font and the existing method signatures remain as they are, so the Board, Dialog, MediaScreen and GameCanvas calls compile and behave as before for their single-line strings.

A test should pin down several cases. First, measureText of "A1" still equals the sum of widths plus 2, to guard the unchanged path. Second, measureText of a two-line string equals the wider line rather than the sum, and includes no 4 pixels for the newline. Third, measureHeight returns one line height for "" and for a plain word, two for "A\nB" and also two for "A\n". Fourth, drawText with ALIGN_CENTER and ALIGN_RIGHT paints the first glyph of a line at x - width / 2 and x - width, and paints the glyph after a newline getLineHeight() pixels below the first row. Setting frameWidth entries the way the existing drawing test does is enough to get known widths.

@@ -1,13 +1,22 @@
 /**
  * Draws and measures strings with a font sprite whose frames are glyphs, so font must be set
- * before either call. glyphIndex puts digits at frames 0 to 9 and letters at 10 to 35, with
+ * before any call. glyphIndex puts digits at frames 0 to 9 and letters at 10 to 35, with
  * lowercase sharing the uppercase frames. Accented Latin-1 letters start at frame 0x45, and the
  * minus 1 on the upper ranges closes the gap left by skipping 0xd7 and 0xf7. Punctuation comes
  * from a table, and other characters give 0xff, which adds 4 pixels without drawing. A drawn glyph
  * adds its frame width plus 1, so measureText matches how far drawText advances: "A1" with widths
  * 5 and 3 gives 10.
+ *
+ * A '\n' ends a line. drawText continues on the next line, getLineHeight pixels lower, and
+ * measureText gives the width of the widest line, while measureHeight gives the number of lines
+ * times the line height. Each line is placed on x with ALIGN_LEFT (starting at x), ALIGN_CENTER
+ * (centred on x) or ALIGN_RIGHT (ending at x); the four argument drawText aligns left.
  */
 public final class TextRenderer {
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
   public Sprite font;
 
   public TextRenderer() {
@@ -15,7 +24,34 @@
   }
 
   public final void drawText(Renderer graphics, String s, int x, int y) {
-    for (int i=0; i != s.length(); i++) {
+    drawText(graphics, s, x, y, ALIGN_LEFT);
+  }
+
+  public final void drawText(Renderer graphics, String s, int x, int y, int align) {
+    int start = 0;
+    while (true) {
+      int end = s.indexOf('\n', start);
+      if (end == -1) {
+        end = s.length();
+      }
+      int lineX = x;
+      if (align == ALIGN_CENTER) {
+        lineX -= measureLine(s, start, end) / 2;
+      } else if (align == ALIGN_RIGHT) {
+        lineX -= measureLine(s, start, end);
+      }
+      drawLine(graphics, s, start, end, lineX, y);
+      if (end == s.length()) {
+        break;
+      }
+      // skip the newline, continue one line lower
+      start = end + 1;
+      y += getLineHeight();
+    }
+  }
+
+  private void drawLine(Renderer graphics, String s, int start, int end, int x, int y) {
+    for (int i=start; i != end; i++) {
       char c = s.charAt(i);
       int index;
       if ((index = glyphIndex(c)) == 0xff) {
@@ -162,7 +198,36 @@
 
   public final int measureText(String s) {
     int width = 0;
-    for (int i=0; i != s.length(); i++) {
+    int start = 0;
+    while (true) {
+      int end = s.indexOf('\n', start);
+      if (end == -1) {
+        end = s.length();
+      }
+      int line = measureLine(s, start, end);
+      if (line > width) {
+        // widest line so far
+        width = line;
+      }
+      if (end == s.length()) {
+        break;
+      }
+      start = end + 1;
+    }
+    return width;
+  }
+
+  public final int measureHeight(String s) {
+    int lines = 1;
+    for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
+      lines++;
+    }
+    return lines * getLineHeight();
+  }
+
+  private int measureLine(String s, int start, int end) {
+    int width = 0;
+    for (int i=start; i != end; i++) {
       char c = s.charAt(i);
       int index;
       if ((index = glyphIndex(c)) == 0xff) {
